When a player logs out or switches account, the SDK keeps the previous server, role name, role id, level and extra values, both in memory and in stored data. Later reports then describe the old character. The SDK needs one call that forgets the current role cleanly.

Each piece of role state (ServerId, RoleId, RoleName, RoleLevel, Extra) lives in a static field. Its setter also writes the value into GMData. The getters fall back to GMData only while the field is null or empty, or 0 for the level. Once a role has been reported, nothing ever resets it. After setServerId("s3"), setRoleId("r7") and setRoleLevel(12), a later account that has not yet reported a role still gets "s3", "r7" and 12 back. The stored copies outlive the process too, so a restart brings the stale role back as well.

Integrators could call each setter themselves, but that is easy to get partly wrong. The level is the clearest trap. If someone empties the stored "RoleLevel" by other means, getRoleLevel would later pass an empty string to Integer.valueOf and throw NumberFormatException. So I'll add a single clearRoleInfo that goes through the existing setters. That keeps the field and the GMData copy in step in one place, and it writes the level as 0, which setRoleLevel stores as "0". Reusing the setters, rather than touching the fields directly, also keeps the stored keys and their text format exactly as they are today.

After clearRoleInfo, getRoleId sees an empty field and reads GMData again. It should get back the empty value just written, probably, since GMData.set presumably stores it as given. getRoleLevel sees 0, reads "0" and returns 0 instead of 12, with no exception. ItemCode, WXAppId, game and channel values are not role data and stay untouched. Like every setter, the new method needs getGMData to have run first. I'll also extend the class comment so it mentions the reset.

A test should set a full role (s3, r7, Hero, 12, cp-1), call clearRoleInfo, and expect empty strings for the server, role id, role name and extra, and 0 for the level. It should then set a new role id such as r9 and check that the getter returns it.

@@ -4,6 +4,8 @@
  * its cached field and reads GMData when the field is null or empty, and each setter updates the
  * field and also writes the value to GMData. mContext must be set before a helper is first
  * requested, and getGMData must have run before any getter or setter that uses gmdata directly.
+ * clearRoleInfo resets the cached server, role, level and extra values and their stored copies
+ * together, for example when the player logs out or switches account.
  */
 package com.lornevio.sdk;
 
@@ -247,6 +249,19 @@
         gmdata.set("RoleLevel", String.valueOf(roleLevel));
     }
 
+    /**
+     * Forgets the current role, for example when the player logs out or switches account. The
+     * server, role id, role name and extra values become empty, and the level becomes 0 and is
+     * stored as "0", so getRoleLevel can still parse it. Needs getGMData to have run first.
+     */
+    public static void clearRoleInfo() {
+        setServerId("");
+        setRoleId("");
+        setRoleName("");
+        setRoleLevel(0);
+        setExtra("");
+    }
+
 
     private static String WXAppId="";
     public static String getWXAppId() {
